The card holder model gives out its personal details only one at a time, so any code that shows a name or needs a number to call has to put it together itself. Joining name parts by hand turns a missing first name into the word "null" on screen, and each caller has to repeat the choice between phone and mobile. We want the holder to offer a ready one-line name, with or without the title, and a single contact number, both coping with missing or blank details. Existing getters and the parcel layout must stay as they are.

The model is a plain holder: it implements ClientEntity and Parcelable, and it answers each question with the stored field, as getAddress, getAlternateAddress and getPassport do. Nothing on it combines fields. That leaves two small decisions to whoever consumes it, namely how a person's name reads on one line and which of two numbers to use.

The need is real in the program. The payment provider code builds a name as the first name, a space and the last name, and picks the mobile number when the phone number is empty. Since the object is filled by deserialisation, a detail that is missing from the input probably ends up as null. Java string concatenation then writes that null out as text. With a null first name and the last name "Lee", the provider's expression gives "null Lee". The same holder asked through formatFullName(false) gives "Lee".

I put the logic on the model because it already has every value involved and the rule is about the holder, not about one payment route. A static helper elsewhere would have to pull the same fields back out through the getters. I also leave ClientEntity alone: a new abstract method there would oblige any other implementation to supply it. The cost is that a caller holding only a ClientEntity cannot reach the new methods, but TokenModel hands out the concrete ClientModel, so they are reachable from a token.

The name runs first, middle, last, and the title is a boolean choice because a form label and a greeting want different things. For "Ms", "Ann", null and "Lee", formatFullName(true) gives "Ms Ann Lee" and formatFullName(false) gives "Ann Lee", with no double space where the middle name would be. Each part is trimmed before it is appended, so " Ann " does not leave stray gaps either. The separator is added only when something already stands in the builder, which is why a missing first name leaves no leading space.

When no name part is usable the method returns null, even if a title is set. "Ms" alone is not a name, and checking the builder before the title goes in takes care of that. I prefer null over an empty string because an unset detail on this model is already null, so a caller tests for absence in one way. The class comment should say so, since somebody who concatenates the result without looking would bring the word "null" back.

For the number, preferredPhoneNumber keeps the order the provider already uses: phone first, mobile second. A phone number of null and a mobile of "555 0100" give "555 0100", and so does a phone number made only of spaces. If both are blank the answer is null. The chosen number is returned as stored, without trimming or reformatting, because normalising numbers is a separate matter and the result should match what the plain getter gives for that field.

I avoid the get prefix on purpose. If some serialiser in the program works from getters, a getFullName would quietly become an extra property in its output. Whether one does still has to be checked, but the chosen names sidestep the question. Both values are computed on each call and nothing new is stored, so the thirteen parcelled fields and their order are untouched. The header comment should state that, because it is the place that explains the parcel.

A test should pin down the name with all parts present, with a missing first name, with a blank middle name, and with only a title, each with the flag on and off where it matters. For the number it should cover phone present, phone blank with mobile present, and both blank. A parcel round trip that compares both results before and after would confirm that they depend only on the fields already carried. Moving the provider over to these methods is a sensible later step; its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a card holder's personal details, two addresses and a passport, exposed read-only through
- * ClientEntity. The parcel constructor and writeToParcel copy the thirteen fields in one fixed
- * order; the three nested objects travel as their own parcelables.
+ * ClientEntity. The one-line name and the contact number are derived from those fields on each
+ * call and are not parcelled. The parcel constructor and writeToParcel copy the thirteen fields in
+ * one fixed order; the three nested objects travel as their own parcelables.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * The card holder, filled by deserialisation; Parcelable because it travels inside a TokenModel.
+ * formatFullName and preferredPhoneNumber return null when there is nothing to show.
  */
 public class ClientModel implements ClientEntity, Parcelable {
 
@@ -52,6 +54,34 @@
     @Override public AddressEntity getAddress() { return address; }
     @Override public AddressEntity getAlternateAddress() { return alternateAddress; }
     @Override public PassportEntity getPassport() { return passport; }
+
+    /**
+     * The first, middle and last name on one line, led by the title if asked for. Blank parts are
+     * left out. Returns null when no name is set, as a title alone is not a name.
+     */
+    public String formatFullName(boolean includeTitle) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (includeTitle && !isBlank(title)) {
+            name.insert(0, title.trim() + " ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * The phone number as stored, or the mobile number if that is blank; null if both are.
+     */
+    public String preferredPhoneNumber() {
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return isBlank(mobileNumber) ? null : mobileNumber;
+    }
 
     /**
      * Reads must follow exactly the order writeToParcel writes: ten strings, then address,
@@ -102,6 +132,20 @@
         return 0;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android uses this CREATOR to rebuild the holder, for example when TokenModel reads its
      * client field back from a parcel.
